While a hold is running, the user's velocity is rewritten and flagged for sending to clients on every tick, even when the user stands still and nothing about that velocity has changed. Each active hold therefore produces a steady stream of identical motion updates. Standing still should cost almost no motion traffic, with only an occasional refresh. The user must stay just as firmly pinned: shoves and jumps are still cancelled, a user who is falling or being carried is still corrected every tick, and squeeze timing, damage and sound do not change.

The work that repeats in this ability is onHold, which runs on every hold tick. Today it records the continue time, calls m_20334_ with zero horizontal velocity and a vertical part clamped to at most zero, and sets f_19864_ to true. The comment beside it says what that flag is for: it makes the server send the velocity to the client. Nothing guards either step, so a user standing perfectly still is treated like one who has just been shoved.

The arithmetic is trivial; the flag is the expensive part. Each time it is set, the server has a motion update to send, probably to every player tracking the user as well as to the user. A hold lasting 60 ticks raises it 60 times, and several holds in a crowded fight multiply that by the number of watchers. Almost all of those updates repeat what the previous one said.

I can't simply send the velocity once at the start. The pin exists so that the user can fall but cannot drift or jump, and the speed modifier applied in onHoldStart only deals with walking. A jump, a shove or air movement still has to be cancelled when it happens. So the question each tick is whether there is anything to correct, and the answer has to be cheap and has to err towards sending.

The first sign is the velocity the server already holds. If the x or z part is not zero, or the y part is above zero, the clamp really changes something, so I write the clamped value and raise the flag. If none of those is true, the clamp would produce the same numbers it was given, and skipping the write loses nothing. Downward motion alone is deliberately not a reason, because the present clamp lets it through untouched.

That alone is not enough for a player. The client moves its own player and reports positions, so its momentum need not show up in the server's velocity. Position is the second sign: I remember where the user was when the velocity was last sent, and if the user is anywhere else now, I send again. This covers falling, being carried and any drift known only to the client. A falling user changes position each tick and so gets an update each tick, exactly as now.

I considered asking whether the user is on the ground instead. That catches the airborne cases but says nothing about a grounded player sliding from momentum the server does not know about. Comparing positions describes the thing I actually care about, whether the pin is holding, and uses m_20182_, which onHoldStart already calls to capture the anchor. I compare exactly rather than with a tolerance, since a tolerance would let slow drift go unanswered.

There is one remaining gap: a client could carry some velocity without its position changing, for instance while pressed against a wall. For that I also resend on every squeeze beat. EVERY is 20, so a motionless user gets a refresh about once a second, and any such disagreement is short-lived. It needs no new timer, only the result of the beat check that onHold already makes.

That beat result must be read once per tick. I do not want to call beat twice, because whether the inherited method is free of side effects is something I would have to check. Reading it into a local before pinning keeps it at a single call, made after the continue time is recorded, as today. The pin still happens before the squeeze, and the squeeze and its sound stay under the same condition.

Take a user standing still with velocity (0, -0.08, 0), off the beat, at the position last sent. The present lines write (0, -0.08, 0) back and raise the flag; the new ones find nothing to cancel, see the same position and return. Now take velocity (0.1, 0.42, 0), a shove combined with a jump. Both versions write (0, 0, 0) and raise the flag on that same tick. Over a motionless 60-tick hold the flag goes from 60 raises to one at the start plus one per beat, so at most four.

The remembered position has to be cleared when a hold begins. onHoldStart already resets its per-hold state because the same ability instance is reused, and this value belongs with it. Otherwise a second hold started from exactly the same spot could skip its opening update and leave the client's running momentum alone until it showed up as movement. Cleared to null, the comparison cannot match, so the first tick of every hold always sends. Vec3 equality accepts null and simply answers false.

There is a small honest difference. If the client gains velocity that the server does not see, the present code sends a correction on the next tick regardless, while the new code waits until the position changes or a beat arrives. Since drift is by definition a change of position, the correction follows the first reported movement. Nothing in the public surface moves: the client key handler, which looks up the equipped ability and asks isHolding, gets the same answer as before.

A test should drive onHold with a stationary entity, clearing the flag between ticks, and check that it is raised on the first tick and on beats only. Further cases should give the entity sideways velocity, upward velocity and a changed position off the beat, and expect the flag each time, with horizontal velocity at zero and vertical velocity never above zero. A downward velocity must survive unchanged. Finally, two holds in a row from the same place should both send on their first tick, and the number of squeezes on beats should match what it is today.

@@ -2,8 +2,9 @@
  * A bite-and-hold attack built on HoldAbility. target() picks an entity in front of the user, and
  * holdTime() sets the hold length and stores it in length. The hooks then run in order: start,
  * each hold tick, end. Start records where the target stood, roots the user by zeroing movement
- * speed, marks the target through HoundPrey.bit and deals the bite. Each hold tick pins the user
- * and squeezes on every beat of EVERY ticks, counting squeezes in beats; end removes the root,
+ * speed, marks the target through HoundPrey.bit and deals the bite. Each hold tick pins the user,
+ * sending the velocity only when the user was pushed, has moved or is due a refresh, and squeezes
+ * on every beat of EVERY ticks, counting squeezes in beats; end removes the root,
  * makes up squeezes the hold earned but missed, and slows the target.
  */
 package com.garrezo.inomissing.abilities.inuinuhound;
@@ -67,7 +68,7 @@
     private static final float SQUEEZE = 3.0F;
     /**
      * Squeeze interval in ticks, one per second, which is why SQUEEZE is shown as damage per
-     * second.
+     * second. A user who stands still also has its velocity refreshed on this beat.
      */
     private static final int EVERY = 20;
     private static final int SLOW = 60;
@@ -127,6 +128,11 @@
      * The continuous run's continue time as of the latest hold tick.
      */
     private float reached;
+    /**
+     * Where the user was when its velocity was last sent in the current hold, or null before the
+     * first send. pin() compares it with the current position to tell whether the user has moved.
+     */
+    private @Nullable Vec3 pinnedAt;
 
     public HoldFastAbility(AbilityCore<HoldFastAbility> core) {
         super(core, COOLDOWN, "ability.inomissing.hound_no_target");
@@ -169,6 +175,9 @@
         this.anchor = target.m_20182_();
         this.beats = 0;
         this.reached = 0.0F;
+        // With no position remembered, the first hold tick always sends the velocity, which stops
+        // any momentum the user brings into the hold.
+        this.pinnedAt = null;
         // MULTIPLY_TOTAL with -1 scales the final movement speed by 1 + (-1) = 0, so the user
         // cannot walk during the hold.
         TimedStats.put(entity, Attributes.f_22279_, ROOTED, "Hold Fast", -1.0,
@@ -185,14 +194,12 @@
     @Override
     protected void onHold(LivingEntity entity, LivingEntity target, ServerLevel level) {
         this.reached = this.continuousComponent.getContinueTime();
-        // Zeroes horizontal velocity and clamps upward velocity to zero while keeping downward
-        // motion, so the user can fall but cannot drift or jump. Setting the hurt flag makes the
-        // server send this velocity to the client.
-        entity.m_20334_(0.0, Math.min(0.0, entity.m_20184_().f_82480_), 0.0);
-        entity.f_19864_ = true;
+        // Asked once per tick, because both the pin and the squeeze depend on the answer.
+        boolean onBeat = this.beat(EVERY);
+        this.pin(entity, onBeat);
 
         // One squeeze per 20-tick beat, as judged by the inherited beat().
-        if (this.beat(EVERY)) {
+        if (onBeat) {
             this.squeeze(entity, target);
             level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12619_, SoundSource.PLAYERS, 0.8F, 0.7F);
         }
@@ -223,6 +230,30 @@
     }
 
     /**
+     * Keeps the user in place: zeroes horizontal velocity and clamps upward velocity to zero while
+     * keeping downward motion, so the user can fall but cannot drift or jump. The velocity is sent
+     * to the client only when there is something to correct, or when refresh is set.
+     */
+    private void pin(LivingEntity entity, boolean refresh) {
+        Vec3 motion = entity.m_20184_();
+        // Without sideways or upward motion the clamp would give back the same velocity.
+        boolean pushed = motion.f_82479_ != 0.0 || motion.f_82480_ > 0.0 || motion.f_82481_ != 0.0;
+        if (pushed)
+            entity.m_20334_(0.0, Math.min(0.0, motion.f_82480_), 0.0);
+
+        // A player's client moves on its own, so its drift may show up only as a changed position
+        // and not in the velocity the server holds.
+        Vec3 position = entity.m_20182_();
+        boolean moved = !position.equals(this.pinnedAt);
+        if (!pushed && !moved && !refresh)
+            return;
+
+        // Setting the hurt flag makes the server send this velocity to the client.
+        this.pinnedAt = position;
+        entity.f_19864_ = true;
+    }
+
+    /**
      * Counts a beat on each call, whether or not the damage lands.
      */
     private void squeeze(LivingEntity entity, LivingEntity target) {
